The time-slot cell drawn by GridSlotItem has one hard-coded geometry: 80dp by 90dp, with 4dp of padding and 16dp corners. A screen that wants denser cells, or cells that use the whole width of a grid column, cannot ask for either, and spare column width stays empty beside the cell. Let whoever creates a GridSlotItem choose the cell's width, height, spacing and corner radius, and let the cell fill the available width on request. Reject dimensions that leave no room for the button. Existing usage must keep compiling and look the same as today.

The geometry of the cell is written as literals inside the composable. The modifier chain is size(80.dp, 90.dp), then fillMaxWidth(), then padding(4.dp), and the shape is RoundedCornerShape(16.dp). The constructor takes only selectedState and onSlotSelected, so a caller has no way to influence any of these numbers. A different cell would mean changing this class for every grid that uses it.

The fillMaxWidth() call suggests a wish for cells that stretch, but it has no effect where it stands. size comes first and narrows the width constraint to exactly 80dp, so filling the maximum afterwards still gives 80dp, as the existing comment admits. In a column 110dp wide, the cell therefore measures 80dp, the button inside it is 72dp by 82dp, and 30dp of the column stays unused. Moving fillMaxWidth() in front of size would make every current cell grow, which nobody asked for, so stretching has to be a choice.

I want the four numbers to travel together, because they only make sense in relation to each other: the spacing is taken out of the width and the height, and the corner radius should suit what remains. A small data class, GridSlotDimensions, holds them, and GridSlotItem takes one as a third constructor parameter. Four separate parameters on GridSlotItem would also work, but they would mix layout numbers with the selection state and the callback, and a caller could not easily define one set of dimensions and reuse it.

The new parameter goes last and has a default, and the defaults in GridSlotDimensions are the present literals. The court details view constructs GridSlotItem with two positional arguments, the selected state and the callback, and then invokes it with the scope and the slot. That call still compiles and receives the 80dp by 90dp cell with 4dp spacing and 16dp corners. The invoke signature stays as it is, since the dimensions belong to the grid as a whole and not to a single slot.

For stretching I make the width nullable, with null meaning that the cell takes the width it is given. A separate Boolean would allow contradictory input, such as a fixed width together with a request to fill, and one of the two would have to be ignored silently. With a nullable width there is exactly one meaning per value. The height stays mandatory, because a vertically scrolling grid, which this probably sits in, offers no bounded height to fill.

In the modifier, size has to be split, because the width is now conditional. A fixed width uses Modifier.width, a null width uses Modifier.fillMaxWidth(), and height and padding follow in both cases. For the defaults, width(80.dp) followed by height(90.dp) produces the same constraints as size(80.dp, 90.dp), including the case where the parent offers less than 80dp and the value is coerced down. Dropping fillMaxWidth() from the fixed branch loses nothing, since it did nothing there. In the 110dp column, the default still gives a 72dp by 82dp button, while a null width gives a 110dp cell and a 102dp by 82dp button.

Because callers can now supply the numbers, some combinations make no sense. If twice the spacing reaches the width or the height, the padding consumes the whole cell and the button collapses to nothing without any message. I check this in the init block of GridSlotDimensions with require, so the mistake surfaces where the dimensions are created. For example, a height of 8dp with the default spacing of 4dp is refused, while 64dp by 72dp with 2dp spacing is accepted and leaves 60dp by 68dp for the button. The check cannot cover a null width, since the real width is only known at layout time, and the same holds for a fixed width that the parent squeezes.

Two limits remain. If the parent gives unbounded width, as a horizontally scrolling row does, fillMaxWidth() has nothing to fill and the button falls back to its content's width. I document that the null width needs a bounded parent. Also, the label is drawn by SlotButtonContent, and whether it stays readable in a much smaller cell still has to be checked before a screen picks compact dimensions.

A Compose test should place the default item in a 110dp wide box and pin the button's bounds at 72dp by 82dp, which protects existing usage. A second case with a null width in the same box should expect 102dp by 82dp. Plain unit tests can pin the validation: the defaults are accepted, a height of exactly twice the spacing throws IllegalArgumentException, and a null width is accepted as long as the height is large enough.

@@ -2,15 +2,17 @@
  * Draws one time-slot cell of the grid as an outlined button whose border, fill and enabled flag
  * follow the slot's selected and available flags. A click runs SlotSelectAction, which sets the
  * shared selectedState and reports the slot, and SlotButtonContent supplies the label inside the
- * button.
+ * button. The cell's width, height, spacing and corner radius come from GridSlotDimensions, whose
+ * defaults give the standard fixed-size cell.
  */
 package com.garnolio.icommunity.presentation.ui.reservations.courts_details
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -18,15 +20,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.icommunity.domain.reservation.courts.CourtSlotsDetails
 import theme.AvailableColor
 import theme.InactiveColor
 import theme.SelectedColor
 
+/**
+ * Geometry of one time-slot cell.
+ *
+ * @param width fixed width of the cell, or null to fill the width the parent offers; null needs a
+ * parent with bounded width.
+ * @param height fixed height of the cell.
+ * @param spacing gap kept on every side between the edge of the cell and the button.
+ * @param cornerRadius corner radius of the button.
+ */
+internal data class GridSlotDimensions(
+    val width: Dp? = 80.dp,
+    val height: Dp = 90.dp,
+    val spacing: Dp = 4.dp,
+    val cornerRadius: Dp = 16.dp
+)
+{
+    init {
+        // The spacing is taken from both sides, so a cell no larger than that has no button left.
+        require(width == null || width > spacing * 2) {
+            "width $width leaves no room for the button with spacing $spacing"
+        }
+        require(height > spacing * 2) {
+            "height $height leaves no room for the button with spacing $spacing"
+        }
+    }
+}
+
 internal class GridSlotItem(
     private val selectedState: MutableState<Boolean>,
-    private val onSlotSelected: (CourtSlotsDetails) -> Unit
+    private val onSlotSelected: (CourtSlotsDetails) -> Unit,
+    private val dimensions: GridSlotDimensions = GridSlotDimensions()
 )
 {
     @Composable
@@ -34,12 +65,18 @@
         gridScope: BoxScope,
         slot: CourtSlotsDetails
     ) {
-        // size fixes the cell at 80dp by 90dp, so the later fillMaxWidth cannot widen it, and the
-        // 4dp padding leaves 72dp by 82dp for the button itself.
-        val buttonModifier = Modifier
-            .size(80.dp, 90.dp)
-            .fillMaxWidth()
-            .padding(4.dp)
+        // A null width fills the width on offer, any other width is fixed. The spacing lies inside
+        // the cell, so the default 80dp by 90dp leaves 72dp by 82dp for the button itself.
+        val widthModifier =
+            if (dimensions.width != null) {
+                Modifier.width(dimensions.width)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+        val buttonModifier = widthModifier
+            .height(dimensions.height)
+            .padding(dimensions.spacing)
 
         val borderColor =
             if (slot.selected) {
@@ -48,7 +85,7 @@
                 InactiveColor
             }
 
-        val cornerShape = RoundedCornerShape(16.dp)
+        val cornerShape = RoundedCornerShape(dimensions.cornerRadius)
 
         // Selected takes priority over availability: a selected slot gets SelectedColor, otherwise
         // an unavailable slot gets InactiveColor and an available one gets AvailableColor.
